An informational field can only be built from text that already has no line breaks or NUL characters. Multi-line descriptions, or text with a trailing newline, are rejected outright, so every caller must clean up free text before building the field. Information should offer a `fromText` way to build the field from such text. It should fold the breaks into spaces rather than fail, while keeping the strict constructor and parser as they are.

Today the only ways to get an Information are the constructor, parse and clone. The constructor goes through setValue, which requires the whole value to match valuePattern, "[^\\r\\n\0]+". A single embedded CR, LF or NUL makes it throw SDPException with "Invalid session information". That strictness is right for parsing and for setValue, because the value has to stay one line for toString. It leaves a gap for code that has ordinary human text in hand, such as a description typed over several lines or read from a file with its line terminator still attached. Such callers have to rewrite the text themselves, and each will probably do it a little differently.

I want a static factory, fromText, that normalises the text and then goes through the normal constructor, so the invariant on value is still enforced in one place. I don't want to loosen setValue or parse. parse feeds SDPFactory, which reads a session description line by line, and silently accepting junk there would hide malformed input. setValue is documented to reject invalid values, and callers may rely on that exception. A separate entry point keeps both behaviours intact and makes the lenient path explicit.

The normalisation has two steps, each with its own pattern next to valuePattern. First, runs of CR, LF and NUL at the very start or end of the text are dropped, using \A and \z so a trailing terminator is removed completely. Then every remaining run inside the text becomes one space. A CRLF pair or a blank line therefore gives a single space, not two or three. Ordinary spaces in the text are left verbatim, in the same way parse keeps them. If nothing is left, the constructor receives an empty string and setValue throws the usual SDPException. A null text throws NullPointerException from the matcher, just as setValue does.

Examples. With "Front door\r\nSide gate", new Information throws SDPException today. fromText gives the value "Front door Side gate", and toString yields "i=Front door Side gate". With "\r\nLobby\n", the edges are stripped and the value is "Lobby", not " Lobby ". With "a\n\nb" the value is "a b". With "\n" alone, nothing remains and SDPException is thrown. Text that already matches valuePattern, such as "Front door", comes back unchanged. So fromText never alters a value the constructor would accept.

Nothing else needs to change. The constructor, parse, setValue, clone and the field type behave as before, so the existing Transform.clone call and the SDPFactory parse call still get what they get now. A test should pin down these cases: a CRLF in the middle, several consecutive breaks, breaks at both ends, a NUL, break-only input throwing SDPException, and already-valid text being returned unchanged.

@@ -15,6 +15,14 @@
   //the parser for the rfc
   private static final Pattern valuePattern =
     Pattern.compile ("[^\\r\\n\0]+");
+
+  //runs of the characters a value can't hold
+  private static final Pattern breakPattern =
+    Pattern.compile ("[\\r\\n\0]+");
+
+  //the same runs at the very start or end of a text
+  private static final Pattern edgePattern =
+    Pattern.compile ("\\A[\\r\\n\0]+|[\\r\\n\0]+\\z");
 
   /**
    * Always matches valuePattern: it is non-empty and has no CR, LF or NUL, so toString yields a
@@ -73,6 +81,29 @@
     }
 
     return i;
+  }
+
+  /**
+   *	Creates an informational field from free text.
+   * <br/>
+   * CR, LF and NUL characters at the start or end of the text are
+   * dropped, and every other run of them is replaced by a single
+   * space, so a multi-line description becomes one line.
+   *
+   *	@param text
+   *		the text to use (not null).
+   *	@return
+   *		not null elsewhere.
+   *	@throws
+   *		SDPException if nothing is left once the breaks are removed.
+   */
+  public static Information fromText (String text) throws SDPException {
+
+    // "Front door\r\nSide gate" gives "Front door Side gate". Spaces in the text are kept
+    // verbatim, as parse keeps them.
+    String trimmed = edgePattern.matcher (text).replaceAll ("");
+
+    return new Information (breakPattern.matcher (trimmed).replaceAll (" "));
   }
 
   public Object clone () {
